The self-publish entry tests only ever tap the first entrance. If any later entrance in the loaded list is wired to nothing, or fires two navigations, nothing catches it. The tap test also reads the started intent without first checking that one exists, so a missing page fails as a bare null dereference rather than a clear message. Unfolding the panel is never checked to stay free of navigation either. I want every loaded entrance covered, each tap shown to open exactly one page, and the open button shown to navigate nowhere.

The first test attaches the view, waits until the adapter holds at least one entrance, taps the open button, idles the main looper for a second and checks that the child panel is visible. The second test does the same setup, lays the list out by hand, taps the holder at position 0 and reads the next started activity from the application's shadow. It then checks the component class name and the "type" extra. Nothing beyond position 0 is ever exercised.

That is the main gap. The adapter can hold any number of entrances, and the other ones come from the same load. A broken app link on the second or third entrance goes unnoticed as long as the first one works. The layout pass at 1080 by at most 1920 pixels also only guarantees holders for whatever fits in that box, so simply looping over positions with the current code would probably hit a null holder for entrances further down.

There is a quieter weakness in the second test too. It calls page.getComponent() straight after getNextStartedActivity(). If the tap starts nothing, the intent is null and the test dies with a NullPointerException instead of saying what went wrong. It also never checks that the tap started only one page. A click handler that navigates twice would still pass, because only the first recorded intent is read.

I want a new test that walks every loaded entrance. For each position it brings that entrance into the laid-out range, taps it, and checks that exactly one page starts and that the page has a component. To make a position reachable, I call scrollToPosition on the list before the hand-made layout pass. The RecyclerView takes a pending scroll position and applies it on the next layout. Since onLayout runs dispatchLayout on every call, the pending position is honoured even though the bounds stay the same. After that, findViewHolderForAdapterPosition should return a bound holder for the requested position. I still assert it is not null with a message naming the position, so a layout problem reads as such rather than as a crash.

The measure-and-layout pair now occurs in two tests, and the new one runs it inside a loop. I pull it into a small private static helper next to waitOnMain and keep the same specs: 1080 exactly wide, 1920 at most high, then layout from the origin to the measured height. The explanatory comment about why the layout pass is needed moves with it into the helper's javadoc. The comment at the call site in the second test becomes shorter but keeps the point that the click would otherwise throw on a null holder.

I considered a bigger layout box, for example an unbounded height, so that every entrance gets a holder in one pass. That changes how the list is measured compared with the existing test, and it would depend on how the layout manager handles an unspecified height. Scrolling to each position keeps the same box the existing test already trusts. It also mirrors how a user reaches a lower entrance.

For the per-entrance checks, I only assert what holds for every entrance without knowing its link. A page starts, it has a component, and no second page follows. I do not invent class names or extras for positions other than 0. The only known link is the one in the comment at position 0, zdwh://wwdz-b2b/publish/post?type=2, and that is already pinned precisely. Asserting a component does rest on the jump helper resolving each link to one of the app's own pages. The existing test shows that for position 0, and it is probably true of the rest. If some entrance turns out to open an implicit intent, that assertion is the one to revisit.

The second test is sharpened in place. It now asserts the intent is not null before reading its component and asserts that getNextStartedActivity() is null afterwards. With the current lines, a tap that starts nothing fails as a NullPointerException on page.getComponent(). With the new lines it fails as "tapping the first entrance started no page". A tap that starts the publish page twice passes today. With the new lines it fails on "started more than one page", because the second intent is still queued.

The first test gets one addition in the same spirit. Tapping the open button should only unfold the panel, not navigate. It keeps the Application that AppStart.start() returns, which the second test already does. After the panel is confirmed visible, it asserts that the application's shadow has no started activity. None of the existing checks are dropped or loosened. The GONE check before attachment, the VISIBLE check after loading, and the panel check after the one-second idle all stay as they are.

The new test needs assertNotNull and assertNull, so both join the static imports beside assertEquals and assertTrue. RecyclerView.ViewHolder comes through the RecyclerView import already present. The file's header comment lists what the tests check, so it has to mention the single-page check and the walk over every entrance, or it becomes incomplete.

As an example, take a load of three entrances. Today only position 0 is tapped, and the test passes whatever positions 1 and 2 do. With the new test, position 0 lays out and starts the publish page. Then the list is scrolled to 1, laid out, its holder tapped, and one intent with a component is expected with none behind it, and likewise for 2. If position 2 has no working link, the run fails with "entrance 2 started no page". Each iteration drains the queue with its final null check, so an intent left over from one entrance cannot be mistaken for the next one's.

@@ -1,13 +1,17 @@
 /*
  * Builds the self-publish view inside a plain activity. It checks that the open button stays
  * hidden until the entrance list has loaded, that tapping the button shows the child panel, and
- * that tapping the first entrance starts the publish page with its query value as an extra. Each
+ * that tapping the first entrance starts the publish page, and only that page, with its query
+ * value as an extra. Unfolding the panel starts no page, and every loaded entrance, scrolled into
+ * the laid-out range in turn, starts exactly one page with a component when tapped. Each
  * test sets the view as the content view before polling the adapter count, and waits for loading
  * only after that.
  */
 package com.torbenia.wwdz.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 
     @Test
     public void entrancesLoadAndTheOpenButtonUnfoldsThePanel() throws Exception {
-        AppStart.start();
+        Application app = AppStart.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         MySelfPublishView entry = new MySelfPublishView(activity);
         View open = entry.findViewById(R.id.iv_publish_open);
@@ -60,6 +64,8 @@
         // panel's visibility is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, entry.findViewById(R.id.cl_publish_child).getVisibility());
+        // Unfolding only shows the panel; no entrance has been tapped, so no page may start.
+        assertNull("unfolding the panel started a page", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -70,20 +76,47 @@
         RecyclerView list = entry.findViewById(R.id.rv_publish_data);
         activity.setContentView(entry);
         waitOnMain(() -> list.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out by hand at 1080 pixels wide so the first item gets a
-        // view holder; without a layout pass, findViewHolderForAdapterPosition returns null and
-        // the click below would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The list is laid out by hand so the first item gets a view holder; without it the click
+        // below would throw on a null holder.
+        layOut(list);
 
         // 发视频: zdwh://wwdz-b2b/publish/post?type=2
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The started activity is read from the application's shadow, because that shadow is the
         // one polled here.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first entrance started no page", page);
         assertEquals("com.torbenia.wwdz.article.publish.activity.PublishPostActivity", page.getComponent().getClassName());
         // The query value arrives as a string extra, so type=2 is checked as "2".
         assertEquals("2", page.getStringExtra("type"));
+        // One tap opens one page; a second queued intent would mean the click navigated twice.
+        assertNull("tapping the first entrance started more than one page", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEntranceOpensExactlyOnePage() throws Exception {
+        Application app = AppStart.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MySelfPublishView entry = new MySelfPublishView(activity);
+        RecyclerView list = entry.findViewById(R.id.rv_publish_data);
+        activity.setContentView(entry);
+        waitOnMain(() -> list.getAdapter().getItemCount() > 0);
+
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling first keeps entrances beyond the 1920-pixel bound reachable; the layout
+            // pass that follows applies the scroll and binds the holder for this position.
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("entrance " + position + " has no view holder", holder);
+            holder.itemView.performClick();
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull("entrance " + position + " started no page", page);
+            assertNotNull("entrance " + position + " started a page without a component", page.getComponent());
+            // Draining the queue here also keeps one entrance's intent from being read as the next's.
+            assertNull("entrance " + position + " started more than one page", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     /**
@@ -98,4 +131,14 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Measures and lays the list out by hand at 1080 pixels wide and at most 1920 high, so the
+     * entrances in that range get view holders; without a layout pass,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
